The date picker adapter accepts a selection listener when it is created, but that listener is never told anything, so a screen has to re-read the selection after every tap. A tap on the only selected day in multi-select mode is ignored silently, and the screen cannot tell the user why.

Let a listener that wants it learn the new selection, in ascending order, whenever a tap changes it, and learn when a tap is refused because one day must stay selected. Selections set from code should stay silent. Existing listeners, and passing none, must keep working unchanged.

The constructor takes a `SelectListener` and the class has a `listener` field for it, but the interface is empty. It declares no method, so there is nothing the adapter could call, and none of the branches in `toggleSelect` tries. The parameter promises something that the class does not deliver. I want the selection rules to stay in the adapter and their outcome to be reported from the place where it is decided.

The one construction I know of passes null for the listener. That screen calls `toggleSelect(position)` and then collects the days through `getSelectedPositions()`. This works, but every screen has to remember the second step, and the second step cannot say what the tap did. An unchanged list may mean that the tap was refused, and the caller has to compare before and after to find out.

The refusal is the more interesting half. In multi-select mode the removal runs only when `selectedPositions.size() > 1`. When the tapped row is the only selected one, the condition is false, there is no else branch, and the method ends with no redraw and no signal. The rule itself is sensible, since a schedule with no day is probably meaningless, but to the user it looks like a dead tap. A screen that hears about it can show a short hint.

The obvious route is to put methods straight into `SelectListener`. I decide against that. The interface is public and empty, so any class that implements it today compiles with an empty body and would stop compiling once a method appeared. A default method would avoid this, but it depends on the language level of the build, which would still have to be checked. Instead I add `SelectionChangeListener`, which extends `SelectListener`. It goes through the same constructor parameter, so the signature stays and a caller opts in by implementing the richer type.

The price is a type check before each call. I accept it because it lives in two small private helpers and because it also settles the null case: `instanceof` yields false for null, so the existing null argument leads to no call and no exception. A plain `SelectListener` fails the same check and is left alone, exactly as now. A second constructor or a setter would avoid the check, but would leave two ways to register a listener next to a parameter that still does nothing.

`notifySelectionChanged` takes the place of the direct `notifyDataSetChanged` calls in the three branches that really alter the selection: removing in multi-select mode, adding in multi-select mode, and replacing in single mode. It redraws first and reports second. By then the list already holds its new content, so a listener that asks the adapter for its state, or even toggles another row, works from the finished result of the tap.

What the listener receives needs some care. The live list may belong to the caller, because `setSelectedPositions` adopts the list it is given. Handing that same object out would let a listener alter the selection by accident, and sorting it for the report would reorder the caller's data as a side effect of a tap. So I copy the list, sort the copy and pass that on. The copy is made only when somebody is listening, and it is as short as the selection, so the cost is negligible.

Some inputs make the difference concrete. In multi-select mode with [5] selected, a tap on 2 makes the live list [5, 2] and redraws, both now and afterwards; the new lines also report [2, 5] while the live list keeps its order. With [2, 5] selected, a tap on 2 leaves [5], and [5] is reported. With [2] selected, a tap on 2 leaves [2] in both versions, but today nothing else happens, whereas the new else branch calls `onLastSelectionKept(2)`, still without a redraw.

Two cases stay silent on purpose. In single mode, tapping the row that is already selected changes nothing, and I do not report it as a refusal, because that is how any single choice behaves and a hint would be noise. `setSelectedPositions` does not report either: the code that calls it already knows what it passed, and an echo could send a listener that writes the selection back into a loop. I state that in the comment there and in the interface documentation, so nobody has to discover it by trial.

A test should use a recording listener and pin down the reports for adding, removing and replacing, the ascending order of the reported list, and that changing the received list leaves the adapter's selection untouched. It should check that tapping the last selected position in multi-select mode gives one refusal with that position and no change report, and that re-tapping in single mode and calling `setSelectedPositions` give neither. Finally, it should run the same taps with null and with a plain `SelectListener`, and expect the same selections as today.

@@ -38,6 +38,10 @@
      * Fixed at construction; it picks which toggle rule toggleSelect applies.
      */
     private boolean multiSelect = false;
+    /**
+     * May be null. It hears about taps only when it is a SelectionChangeListener; a plain
+     * SelectListener has no method to call.
+     */
     private SelectListener listener;
 
     public SelectDateAdapter(Context context, Object[] items, boolean multiSelect, SelectListener listener) {
@@ -72,12 +76,16 @@
                 // [2,5] tapped on 2 becomes [5].
                 if (selectedPositions.size() > 1) {
                     selectedPositions.remove(selectedIndex);
-                    notifyDataSetChanged();
+                    notifySelectionChanged();
+                }
+                else {
+                    // The tap is refused: no redraw, but the listener may want to explain it.
+                    notifyLastSelectionKept(position);
                 }
             }
             else {
                 selectedPositions.add(position);
-                notifyDataSetChanged();
+                notifySelectionChanged();
             }
         }
         else {
@@ -86,8 +94,28 @@
             if (!selectedPositions.contains(position)) {
                 selectedPositions.clear();
                 selectedPositions.add(position);
-                notifyDataSetChanged();
+                notifySelectionChanged();
             }
+        }
+    }
+
+    /**
+     * Redraws the rows, then tells the listener. The listener gets a sorted copy, so it can keep
+     * or change that list without touching the live selection or its order.
+     */
+    private void notifySelectionChanged() {
+        notifyDataSetChanged();
+        // instanceof is false for null, so a missing listener needs no check of its own.
+        if (listener instanceof SelectionChangeListener) {
+            List<Integer> snapshot = new ArrayList<Integer>(selectedPositions);
+            Collections.sort(snapshot);
+            ((SelectionChangeListener) listener).onSelectionChanged(snapshot);
+        }
+    }
+
+    private void notifyLastSelectionKept(int position) {
+        if (listener instanceof SelectionChangeListener) {
+            ((SelectionChangeListener) listener).onLastSelectionKept(position);
         }
     }
 
@@ -140,7 +168,8 @@
 
     public void setSelectedPositions(List<Integer> selectedPositions) {
         // The caller's list becomes the live selection, so later toggles and sorts change that
-        // same list.
+        // same list. The listener is not called here: it reports taps, and the caller already
+        // knows what it has just set.
         this.selectedPositions = selectedPositions;
         notifyDataSetChanged();
     }
@@ -157,6 +186,24 @@
     }
 
     /**
+     * A SelectListener that is told what toggleSelect does to the selection. Pass it to the
+     * constructor like any other SelectListener. Calls to setSelectedPositions are not reported.
+     */
+    public interface SelectionChangeListener extends SelectListener {
+        /**
+         * Called after the selection has changed, with a copy of the selected positions in
+         * ascending order.
+         */
+        void onSelectionChanged(List<Integer> selectedPositions);
+
+        /**
+         * Called in multi-select mode when the only selected position is tapped and therefore
+         * stays selected.
+         */
+        void onLastSelectionKept(int position);
+    }
+
+    /**
      * Caches the three child views of one row so getView skips findViewById on reuse.
      */
     class DateItemViewHolder {
